On the customer filter screen, a reply that arrives after the user has moved on is treated as if it belonged to whatever is selected now. A late customer result covers the staff or company choices, a late staff or company reply covers the other list, and a later page can replace or duplicate rows because paging has changed meanwhile. Rows of the previous tab also stay up while a first staff or company load is pending. The rows on screen should always belong to the current selection, and every reply should count only for the page and search it was requested for.

The screen has one list view and one `page` field, and three kinds of background reply feed both. Each reply handler looks at `page` when the answer arrives, not when the question was asked, and then puts its own rows into the list view without checking `current_select_type`. As long as the user waits for every answer this works. As soon as a tab is tapped or a new search is started in between, the reply lands in a state that describes something else.

The customer branch of the Handler shows it most plainly. It compares `page` with 1, changes `list_customer`, and always calls `mListView.setAdapter(adapter_result)`. If the company tab has been tapped while the query runs, `setChecked` has already set `current_select_type` to 2, yet the customers appear anyway. A tap on one of those rows is then probably handled as a company choice, with an index that means nothing in the company list and may lie beyond its end.

The staff and company handlers have the same fault in the other direction. Both end in an unconditional `setListData`, so staff names can cover companies and companies can cover staff. Both also write the shared `page` into `page_seller` or `page_company`, so the wrong number is remembered for the next visit to that tab as well as being used once.

A company example with numbers: twelve companies are cached and a reload is in flight with `page` at 1. The user taps the staff tab, where `page_seller` is 3, so `page` becomes 3. The company reply carries all twelve again, because that request takes no page. The present code sees a `page` other than 1 and a non-empty reply, appends, and leaves twenty-four companies, stores 3 in `page_company`, and draws them on the staff tab. With the new lines the reply replaces the list, which stays at twelve, and nothing is drawn because the current type is 1.

A staff example: page 1 is loaded, page 2 is in flight, and a new customer search puts `page` back to 1. The present success handler takes the second page for the first, clears `list_seller`, keeps only the later rows and shows them over the customer search. With the requested page kept in the handler, 2 equals `page_seller + 1`, so the rows are appended and `page_seller` becomes 2. The list on screen and `page` are left alone.

The cure is to let each request carry its own identity. `MyResponseHandler` takes the page it was created for, and the customer message carries its page in `arg1` and a search number in `arg2`. The merge then depends on what was asked, while drawing depends on what is selected now. Those are two separate questions, and the present code answers the first with one mutable field and never asks the second.

One alternative is to throw away any reply whose tab is no longer selected. For customers that is right, since their rows are only wanted while the results are showing. For staff and companies it would waste a good answer: `setChecked` reuses those lists from memory, so a late reply can still fill the cache quietly and save a fetch on the next visit. I therefore merge them always and draw them only when their own type is current. Cancelling the requests is another route, but the customer query runs on a plain thread, and stopping that cleanly would take more machinery than a comparison on arrival.

Customers need the search number because the type alone cannot tell two searches apart. If the user starts one search, changes a criterion and starts another, both replies arrive while the type is 3, and today whichever comes last wins, even when it is the older one. Raising `customer_query` whenever page 1 is requested makes the older answer recognisable. Further pages keep the number of the search they continue, so pulling for more does not invalidate anything.

For later pages I use one rule for staff and customers: a page is appended only if it directly follows the last one merged. `page_customer` joins `page_seller` as that record and starts at 0 for a new search. The rule covers a subtle case. Every reply stops the refresh indicator, including one for another list, so a second pull can go out while the first is still open. If page 3 then arrives before page 2 it is ignored, page 2 is merged, and the next pull asks for 3 again. A repeated page 2 is ignored as well, so no rows appear twice.

The old `page--` steps go away with this. After a staff reply or failure, `page` is set to `page_seller` if staff is the current type, and the customer branch does the same with `page_customer`. For the ordinary empty page the outcome matches today's: with pages 1 and 2 loaded and page 3 empty, `page` goes back to 2. The difference is that a staff failure arriving while customers are on screen no longer lowers the customers' page, which the present `page > 1` check would do.

There is one more way for rows and selection to disagree, and it needs no late reply at all. With an empty `list_seller`, `setChecked` sets the type to 1 and starts the fetch but leaves the previous tab's rows up. Tapping one of them during the wait would probably look up a staff member in an empty list. Calling `setListData` before the fetch puts up an empty list at once, and the company tab gets the same treatment. The user will notice a blank list during the first load, or after a failed one, which is honest about what can be chosen.

Since a company reply is always the whole list, `page_company` has no job left and I drop it; the company tab simply sets `page` to 1. In `getCustomer` I copy the page and the search number into final locals before the thread starts, because the worker should not read fields that the main thread may change meanwhile. The message is built with `handler.obtainMessage`, which has room for the two integers, and it still reaches the same Handler branch with the same list as its object.

I still call `onRefreshComplete` for every reply, stale or not. A pull begun on one tab leaves its indicator turning after a switch to a fixed list, and there the late reply may be the only thing that stops it. Keeping the call ahead of the checks avoids a stuck indicator. The worst result is one that stops a little early, which the page rule already tolerates. Other code opens this screen by its class through an intent, and nothing in the change touches that.

Tests should hold replies back and release them in a chosen order. A customer reply after a switch to the company tab must leave the company rows in place, and of two searches answered in reverse order the newer must remain. Staff page 2 arriving during a customer search must extend the cache to two pages without changing the list on screen. A company reload answered on the staff tab must leave the count at twelve in the example above, and an empty third page must still lead to a request for page 3 on the next pull.

@@ -97,12 +97,16 @@
 	 */
 	private String selected_cartype;
 	/**
-	 * Current page shared by the staff, company and customer queries; a later page that comes back
-	 * empty steps it back by one.
+	 * Page last requested for the list of the current select type; a reply for that list sets it to
+	 * the last page really loaded, and replies for other lists leave it alone.
 	 */
 	private int page;
-	/** Last page loaded for the cached staff and company lists. */
-	private int page_seller = 1, page_company = 1;
+	/** Last page merged into the cached staff list. */
+	private int page_seller = 1;
+	/** Last page merged for the current customer query, 0 until its first page has arrived. */
+	private int page_customer = 0;
+	/** Number of the current customer query, so that replies to an earlier one can be told apart. */
+	private int customer_query = 0;
 	private final int response_getcustomer = 1, refresh_Stop = 2;
 	private int request_select_city = 1;
 	private String city;
@@ -119,16 +123,23 @@
 			case response_getcustomer:
 				ArrayList<Customer> list_tempData = (ArrayList<Customer>) msg.obj;
 				mPullRefreshListView.onRefreshComplete();
+				// The user has gone to another tab or started a newer query since this one.
+				if (current_select_type != 3 || msg.arg2 != customer_query) {
+					break;
+				}
+				// arg1 is the requested page. Page 1 replaces the rows; a later page counts only
+				// if it follows the last one merged.
+				if (msg.arg1 == 1) {
+					list_customer.clear();
+					list_customer.addAll(list_tempData);
+					page_customer = 1;
+				} else if (msg.arg1 == page_customer + 1 && list_tempData.size() > 0) {
+					list_customer.addAll(list_tempData);
+					page_customer = msg.arg1;
+				}
 				// Example: page 3 returning no rows sets page back to 2, so the next pull-up asks
-				// for page 3 again; page 1 always replaces the rows.
-				if (page == 1) {
-					list_customer.clear();
-				} else {
-					if (list_tempData.size() == 0) {
-						page--;
-					}
-				}
-				list_customer.addAll(list_tempData);
+				// for page 3 again.
+				page = page_customer;
 				// setAdapter rather than a change notice, because the list may still be showing a
 				// DataAdapter.
 				mListView.setAdapter(adapter_result);
@@ -254,7 +265,7 @@
 	private void getPerson() {
 		CYHttpHelper helper = new CYHttpHelper();
 		// Requests the current page of staff; MyResponseHandler merges it into list_seller.
-		helper.CYPayRoll(this, page, new MyResponseHandler());
+		helper.CYPayRoll(this, page, new MyResponseHandler(page));
 	}
 
 	/**
@@ -289,15 +300,24 @@
 	 * 获取符合条件的数据
 	 */
 	private void getCustomer() {
+		// Page 1 starts a new query; later pages continue the current one.
+		if (page == 1) {
+			customer_query++;
+			page_customer = 0;
+		}
+		final int requestPage = page;
+		final int requestQuery = customer_query;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpRequest request = new HttpRequest();
 				// The network call runs off the main thread; its list is posted as
-				// response_getcustomer, and the Handler merges it on the main thread.
-				HandlerUtil.sendMessage(handler, response_getcustomer, request.getMyCustomers(vehicleType, business_Id,
-						member_Id, page, array, customer_type, selected_cartype, city));
+				// response_getcustomer with the page and query it was requested for, and the
+				// Handler merges it on the main thread.
+				handler.obtainMessage(response_getcustomer, requestPage, requestQuery,
+						request.getMyCustomers(vehicleType, business_Id, member_Id, requestPage, array,
+								customer_type, selected_cartype, city)).sendToTarget();
 			}
 		}).start();
 	}
@@ -317,11 +337,11 @@
 			break;
 		case R.id.btn_seller:
 			current_select_type = 1;
-			// Staff and companies are fetched once and then reused from memory. page is reset to 1
-			// when a fresh fetch starts, and otherwise restored to the list's last loaded page.
+			// Staff and companies are fetched once and then reused from memory. The list is shown
+			// even while it is still empty, so that no rows of the previous tab can be tapped.
+			setListData(1);
 			if (list_seller.size() > 0) {
 				page = page_seller;
-				setListData(1);
 			} else {
 				page = 1;
 				getPerson();
@@ -329,11 +349,10 @@
 			break;
 		case R.id.btn_company:
 			current_select_type = 2;
-			if (list_company.size() > 0) {
-				page = page_company;
-				setListData(0);
-			} else {
-				page = 1;
+			// The company list has only one page.
+			page = 1;
+			setListData(0);
+			if (list_company.size() == 0) {
 				getCompanyList();
 			}
 			break;
@@ -484,15 +503,21 @@
 	 * Merges staff replies into list_seller and refreshes the staff choice list.
 	 */
 	class MyResponseHandler extends JsonHttpResponseHandler {
+		/** The page this reply was requested for. */
+		private final int requestPage;
+
+		MyResponseHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				java.lang.Throwable throwable, JSONObject errorResponse) {
 			mPullRefreshListView.onRefreshComplete();
-			// A failed later page is rolled back so the next pull-up asks for the same page; page
-			// 1 is never lowered.
-			if (page > 1) {
-				page--;
+			// Back to the last loaded page, so the next pull-up asks for the failed one again. On
+			// another tab page belongs to that tab's list.
+			if (current_select_type == 1) {
+				page = page_seller;
 			}
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -507,21 +532,20 @@
 			ArrayList<CYBusinessAndPerson> tempData = httpUtil
 					.CYSeparatingEmployeeUtil(response);
 			// 第一页时替换数据
-			if (page == 1) {
+			if (requestPage == 1) {
 				list_seller.clear();
 				list_seller.addAll(tempData);
-			} else {
-				// 没有从服务器获取到更多的数据
-				if (tempData.size() == 0) {
-					page--;
-				} else {
-					list_seller.addAll(tempData);
-				}
-			}
-			// Remembered so that returning to the staff tab restores this page without fetching
-			// again.
-			page_seller = page;
-			setListData(1);
+				page_seller = 1;
+			} else if (requestPage == page_seller + 1 && tempData.size() > 0) {
+				// A later page counts only if it follows the last one merged.
+				list_seller.addAll(tempData);
+				page_seller = requestPage;
+			}
+			// On another tab the rows are only kept, for the next visit to the staff tab.
+			if (current_select_type == 1) {
+				page = page_seller;
+				setListData(1);
+			}
 		}
 
 	}
@@ -546,21 +570,13 @@
 			// parsing.
 			List<CompanyRegisterBean> temp = httpUtil.parseCompany(new String(
 					data));
-			if (page == 1) {
-				list_company.clear();
-				list_company.addAll(temp);
-			} else {
-				if (temp.size() == 0) {
-					page--;
-				} else {
-					list_company.addAll(temp);
-				}
-			}
-			// Remembered so that returning to the company tab restores this page without fetching
-			// again.
-			page_company = page;
-
-			setListData(0);
+			// Every reply holds the whole company list, so it always replaces the rows.
+			list_company.clear();
+			list_company.addAll(temp);
+			// On another tab the rows are only kept, for the next visit to the company tab.
+			if (current_select_type == 2) {
+				setListData(0);
+			}
 		}
 
 	}
